The lamp explanation dialog works out its window size while building its view, stores it in two fields, and only uses it when the dialog starts. The start step therefore silently depends on an earlier callback. It also fetches display metrics that nothing reads, inside an extra window manager check that serves only that fetch. Please simplify this so the size is determined where it is applied, with no state carried between callbacks and no unused display lookup. For a given screen the dialog must keep its present dimensions, centring and transparent background. If the screen width has changed when the dialog starts again, following the new width is fine.

The dialog's size is split across two lifecycle callbacks. onCreateView takes the screen width, subtracts 32dp, multiplies by 1.613 and writes the results to the private fields width and height. onStart reads those fields and copies them into the window attributes. Nothing in onCreateView's view building needs them, so the fields exist only to carry two numbers from one method to the other. The comment at the top of the file has to warn that onCreateView must have set them first, which is a sign that the calculation sits in the wrong place.

onStart also does work that leads nowhere. It creates a DisplayMetrics, gets the window manager from the activity, checks it for null, asks for the default display and fills the metrics, and then never reads them. The comment there speaks of getting the screen width, but the width applied is the field. The result is an extra level of nesting and two imports kept alive for an unused value.

I want the calculation to sit in onStart as local variables, right before the attributes are filled. The opposite move, applying the attributes in onCreateView, would also remove the fields, but I prefer onStart: the window handling is already there, and a layout set before the dialog is shown may be overridden when the content is attached. Using the metrics onStart already fetches is another option, but their width may not match what DisplayUtil.getDisplaySize returns on every device, so I keep the DisplayUtil calls exactly as they are.

The arithmetic needs some care. Today the product is narrowed to float when it is stored and truncated to int when it is applied. Casting the double product straight to int looks tidier, but it would drop the narrowing to float that the present lines perform before truncating. I therefore keep a local float height and the same truncation, so the same width always gives the same height.

Take a 1080 px screen where 32dp converts to 96 px. Under the present lines onCreateView stores 984 and about 1587.192, and onStart applies 984 by 1587. Under the new lines onStart computes the same two values itself and applies 984 by 1587. The difference appears only if the dialog is started again with its view still alive and the screen is now 720 px wide with 32dp converting to 64 px. The present lines reapply 984 by 1587, wider than the screen, while the new lines give 656 by 1058. That is the one visible change, and it is an improvement.

The guards need a look as well. The check on the window stays, and so does the check on mActivity, since the size calls now take it as an argument inside that branch. The window manager check goes, because its result was used only for the discarded metrics. An activity whose dialog is starting probably always has a window manager, so I don't expect a case where that check made a difference. The comment describing when the size is applied has to mention only the activity from now on.

The remaining changes follow from this. The Display and DisplayMetrics imports lose their only use, while WindowManager is still needed for its LayoutParams. The comment at the top must stop describing a stored size and an ordering requirement, and the worked example moves along with the formula. LampActivity and LampMainActivity both create the dialog through newInstance(null); the size never depends on that argument, so neither has to change.

A test should pin the applied attributes after onStart: centre gravity, width equal to screen width less 32dp, and height equal to the truncated 1.613 multiple. Including a width of 1000, which must give 1613, would cover a whole-number product. A second start after a change of screen width should produce the new dimensions.

@@ -1,16 +1,13 @@
 /*
  * Shows four fixed explanation pages in a ViewPager inside a dialog fragment, with a dot indicator
- * and a close button. onCreateView computes the dialog size, inflates the layout, builds the page
- * fragments and attaches the indicator as a page-change listener. onStart later applies the stored
- * width and height to the window, so onCreateView must have set them first. newInstance stores the
- * entity in the arguments under "lamp".
+ * and a close button. onCreateView inflates the layout, builds the page fragments and attaches the
+ * indicator as a page-change listener. onStart works out the dialog width and height and applies
+ * them to the window. newInstance stores the entity in the arguments under "lamp".
  */
 package predictor.calendar.ui.lamp.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +37,6 @@
     ImageView lamp_descripe_dialog_cancel;
 
     /**
-     * Window size in pixels, written in onCreateView and read in onStart.
-     */
-    private int width;
-    private float height;
-
-    /**
      * Packs the entity into the fragment arguments rather than a constructor parameter, so it
      * survives the fragment being recreated from those arguments.
      */
@@ -59,11 +50,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Width is the screen width less 32dp, and height keeps a fixed 1.613 ratio. If the screen
-        // is 1080 px and 32dp converts to 96 px, width is 984 and height is 984 * 1.613 =
-        // 1587.192, which onStart truncates to 1587.
-        width = DisplayUtil.getDisplaySize(mActivity).width - DisplayUtil.dip2px(mActivity, 32);
-        height = (float) (width * 1.613);
         // 去标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.lamp_descripe_dialog_view, container, false);
@@ -99,23 +85,21 @@
         if (window != null) {
             // 设置dialog的背景颜色透明
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.translate_000000)));
-            DisplayMetrics dm = new DisplayMetrics();
-            // The size is applied only when the activity and its window manager are present;
-            // otherwise the window keeps its default layout.
+            // The size is applied only when the activity is present; otherwise the window keeps
+            // its default layout.
             if (mActivity != null) {
-                WindowManager windowManager = mActivity.getWindowManager();
-                if (windowManager != null) {
-                    Display d = windowManager.getDefaultDisplay();
-                    // 获取屏幕宽度
-                    d.getMetrics(dm);
-                    // 设置dialog的位置
-                    WindowManager.LayoutParams attributesParams = window.getAttributes();
-                    attributesParams.gravity = Gravity.CENTER;
-                    // 设置dialog的宽度
-                    attributesParams.width = width;
-                    attributesParams.height = (int) height;
-                    window.setAttributes(attributesParams);
-                }
+                // Width is the screen width less 32dp, and height keeps a fixed 1.613 ratio. If the
+                // screen is 1080 px and 32dp converts to 96 px, width is 984 and height is
+                // 984 * 1.613 = 1587.192, which is truncated to 1587 below.
+                int width = DisplayUtil.getDisplaySize(mActivity).width - DisplayUtil.dip2px(mActivity, 32);
+                float height = (float) (width * 1.613);
+                // 设置dialog的位置
+                WindowManager.LayoutParams attributesParams = window.getAttributes();
+                attributesParams.gravity = Gravity.CENTER;
+                // 设置dialog的宽度
+                attributesParams.width = width;
+                attributesParams.height = (int) height;
+                window.setAttributes(attributesParams);
             }
         }
     }
